The home screen forgets which bottom tab was open whenever the activity is re-created, for example after a rotation or after the system restores the app. The fragments themselves are saved and restored, but the screen always comes back on the zt (做题) page with the zt tab highlighted, whatever the user was looking at. Someone on the "我" or "作业" tab is sent back to the first page and has to tap again. The screen should reopen on the tab that was showing, with that tab highlighted. A fresh launch should still open on zt.

Today onCreate runs initFm, then initBottom, then initZuoYe. initFm builds five fragment instances. When there is a saved bundle, it swaps them for the ones the fragment manager restored under class-name keys. Then, in both branches, it calls hide() and shows fmZuoTi through an if/else whose two arms are identical. After that, initBottom resets four icons to their normal look and initZuoYe turns the zt icon and text green. So the page and the highlight are both hard-wired to zt, with or without a bundle.

onSaveInstanceState puts the five fragments into the bundle and nothing else. onClick knows which tab the user picked, since it switches on v.getId(), but that choice is never kept. The fragments survive re-creation while the choice of which one is visible does not, so after a rotation the user lands on the zt page.

The fix is to track the showing tab in a field, save it with the fragments, and read it back before initFm runs. The natural value is the id of the tab's RelativeLayout. onClick already switches on exactly these ids, and every view that setListener registers is one of the five. The field starts at R.id.xm_pg_bottom_rl_zt, so a fresh launch behaves as it does now. onClick assigns v.getId() to it once, after the switch, just before the commit. That covers all five cases in one place without touching the per-case analytics calls, logs and toasts.

I considered other ways. One is to work out the visible tab afterwards by asking the restored fragments which one is not hidden. That depends on the fragment manager having restored hidden state before initFm's own hide() runs, and it ties the highlight logic to fragment internals. A plain int in the bundle is explicit and cheap. Another is to keep the tab in SharedPreferences, as the file already does for the "upversion" time. That would make the app reopen on the last tab even after a real restart, which nobody asked for, and it would add persistent stored data. The instance-state bundle has the right lifetime: it covers re-creation and nothing more.

To turn the saved id into a page and a highlight, I need two small mappings. One maps a tab id to its fragment: pg to fmPigai, fx to fmPaiHang, gc to fmGuangchang, wo to fmWo, and anything else to fmZuoTi. The other applies the highlighted look for a tab id. For zt it simply calls the existing initZuoYe, so that method keeps its job. For pg, fx and wo it sets the same drawables and the jalrodex_pg_green colour that onClick uses for those tabs. For gc it does nothing, because onClick's gc case highlights no icon either, and restoring should not invent a look the click never produces. initBottom still runs first, so the order rule in onCreate's comment still holds; only the name of the second call changes in that comment.

Reading the value back gets its own helper, called before initFm. With a null bundle it returns the zt id. With a bundle it reads the key with the zt id as default, then checks the value against the five tab ids and falls back to zt for anything else. The check matters because the other two mappings disagree on unknown ids. The fragment mapping would show fmZuoTi while the highlight mapping would light nothing, so the screen would show a page with no matching tab. Validating once at the entry point keeps currentTab always one of the five.

In initFm, the ending becomes hide() followed by a show of the current tab's fragment, then the commit. The redundant isAdded if/else for fmZuoTi goes away, since both arms did the same thing. I am replacing exactly that show call, so there is no reason to carry the dead branch over. The comment above it currently says fmZuoTi is what is visible "at start and after a restore". That stops being true and gets rewritten. The class-level comment, which says onCreate highlights the zt tab, also needs updating to mention the restored tab and that clicks now remember their tab.

One example: the user taps the "我" tab, so onClick shows fmWo, highlights me_highlighted and, with the new line, sets currentTab to R.id.xm_pg_bottom_rl_wo. The device rotates. Now, onSaveInstanceState stores the five fragments plus that id under the new key. In the new onCreate, restoreTab returns the wo id, initFm hides all five and shows fmWo, and highlightTab sets me_highlighted and the green text. Under the present lines the same rotation ends with fmZuoTi shown and problems_highlighted lit.

A second example is a cold launch from GuidActivity or BeforeNeiCeRegistActivity. savedInstanceState is null, restoreTab returns the zt id, initFm adds all five fragments and shows fmZuoTi, and highlightTab calls initZuoYe. That is exactly what happens today. A third is the gc tab open during a rotation. The restored screen shows fmGuangchang with all four icons in their normal colours, matching what a click on gc leaves behind.

Some things deliberately do not happen on restore. SendActionUtil events are not sent, because restoring a tab is not a user click. The per-tab "请连接网络" toast is not shown; init already shows the same toast once when the network is down. FmWo.instance.getStudentInfo() is not called, because at that point in onCreate the restored FmWo may not have reached its own lifecycle yet. Its own startup is probably what loads the data in the first place. Keeping the restore path to page plus highlight avoids side effects that only make sense for a tap.

Nothing outside the activity changes. HomeActivity.instance is still set in init and cleared in onDestroy, so SettingActivity's check and finish call behave as before. The bundle key is only read by this activity's own restore path and only lives as long as the saved instance state. The new switch statements use R.id constants the same way onClick already does, so they compile under the same conditions. I also need the support-library Fragment import for the fragment mapping's return type, from the same android.support.v4.app package the file already uses.

A test should rotate on each of the five tabs and check that the visible fragment is the one for that tab, and that only that tab's icon and text are green (none for gc). It should also check that a fresh start shows fmZuoTi with problems_highlighted, and that a bundle whose key holds an id that is not a tab, or has no key at all, falls back to zt. A last check: after restoring onto wo and then tapping pg, the next rotation comes back on pg. That proves the click path updates the saved tab after a restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, where five fragments share one container under a row of bottom tabs.
- * onCreate finds the views, builds or restores the fragments, highlights the zt tab, resumes push,
- * sets the alias to the stored phone, then runs a once-a-day version check and activity report.
- * Each tab click hides all fragments and shows one inside a single transaction. A failed alias
+ * onCreate finds the views, builds or restores the fragments, shows and highlights the zt tab (or,
+ * after a re-creation, the tab that was showing), resumes push, sets the alias to the stored phone,
+ * then runs a once-a-day version check and activity report. Each tab click hides all fragments and
+ * shows one inside a single transaction, and remembers that tab for the saved state. A failed alias
  * attempt raises a flag that onResume consumes to try again. A static instance field exposes the
  * live activity, and a static flag plus a timer give press-back-twice-to-exit.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +52,15 @@
 
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
 	private static final String TAG = "HomeActivity";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the id of the tab that was showing.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Id of the bottom tab whose fragment is showing; zt until a tab is clicked or a saved tab is
+	 * restored.
+	 */
+	private int currentTab = R.id.xm_pg_bottom_rl_zt;
 	private RelativeLayout xm_pg_bottom_rl_zt;
 	private ImageView xm_pg_bottom_iv_zt;
 	private TextView xm_pg_bottom_tv_zt;
@@ -114,11 +125,13 @@
 		setContentView(R.layout.activity_main);
 		findViewId();
 		setListener();
+		// The tab must be known before initFm, which shows its fragment.
+		currentTab = restoreTab(savedInstanceState);
 		initFm(savedInstanceState);
-		// initBottom resets every icon first and initZuoYe then highlights the zt tab; reversing
-		// the two calls would erase the highlight.
+		// initBottom resets every icon first and highlightTab then highlights the current tab;
+		// reversing the two calls would erase the highlight.
 		initBottom();
-		initZuoYe();
+		highlightTab(currentTab);
 		init();
 		checkTimeToUpdate();
 	}
@@ -176,6 +189,8 @@
 		fm.putFragment(outState, FmWo.class.getName(), fmWo);
 		fm.putFragment(outState, FmZuoTi.class.getName(), fmZuoTi);
 		fm.putFragment(outState, FmGuangchang.class.getName(), fmGuangchang);
+		// The showing tab is kept too, so initFm and highlightTab bring back the same page.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initFm(Bundle savedInstanceState) {
@@ -211,14 +226,11 @@
 
 		Logger.i(TAG, "是否添加了fmpigai=" + fmPigai.isAdded());
 
-		// Both branches end the same way: all five fragments are hidden and fmZuoTi is shown, so
-		// the first tab's page is the one visible at start and after a restore.
+		// Both branches end the same way: all five fragments are hidden and the current tab's
+		// fragment is shown, which is fmZuoTi at a fresh start and the tab that was showing after
+		// a restore.
 		hide();
-		if (!fmZuoTi.isAdded()) {
-			ft.show(fmZuoTi);
-		} else {
-			ft.show(fmZuoTi);
-		}
+		ft.show(fragmentForTab(currentTab));
 		ft.commit();
 	}
 
@@ -233,6 +245,73 @@
 		ft.hide(fmWo);
 		ft.hide(fmZuoTi);
 		ft.hide(fmGuangchang);
+	}
+
+	/**
+	 * Reads the tab saved by onSaveInstanceState. A fresh start, a missing key or an id that is
+	 * not one of the five tabs gives the zt tab.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return R.id.xm_pg_bottom_rl_zt;
+		}
+		int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB,
+				R.id.xm_pg_bottom_rl_zt);
+		switch (tabId) {
+		case R.id.xm_pg_bottom_rl_zt:
+		case R.id.xm_pg_bottom_rl_pg:
+		case R.id.xm_pg_bottom_rl_fx:
+		case R.id.xm_pg_bottom_rl_gc:
+		case R.id.xm_pg_bottom_rl_wo:
+			return tabId;
+		default:
+			return R.id.xm_pg_bottom_rl_zt;
+		}
+	}
+
+	/**
+	 * 返回底部标签对应的碎片，未知的标签返回做题碎片
+	 */
+	private Fragment fragmentForTab(int tabId) {
+		switch (tabId) {
+		case R.id.xm_pg_bottom_rl_pg:
+			return fmPigai;
+		case R.id.xm_pg_bottom_rl_fx:
+			return fmPaiHang;
+		case R.id.xm_pg_bottom_rl_gc:
+			return fmGuangchang;
+		case R.id.xm_pg_bottom_rl_wo:
+			return fmWo;
+		default:
+			return fmZuoTi;
+		}
+	}
+
+	/**
+	 * Turns the given tab's icon and text green, as onClick does; initBottom must run first. The
+	 * gc tab has no highlighted look, so nothing changes for it.
+	 */
+	private void highlightTab(int tabId) {
+		switch (tabId) {
+		case R.id.xm_pg_bottom_rl_zt:
+			initZuoYe();
+			break;
+		case R.id.xm_pg_bottom_rl_pg:
+			xm_pg_bottom_iv_pg.setImageResource(R.drawable.homework_highlighted);
+			xm_pg_bottom_tv_pg.setTextColor(getResources().getColor(
+					R.color.jalrodex_pg_green));
+			break;
+		case R.id.xm_pg_bottom_rl_fx:
+			xm_pg_bottom_iv_fx.setImageResource(R.drawable.teacher_highlighted);
+			xm_pg_bottom_tv_fx.setTextColor(getResources().getColor(
+					R.color.jalrodex_pg_green));
+			break;
+		case R.id.xm_pg_bottom_rl_wo:
+			xm_pg_bottom_iv_wo.setImageResource(R.drawable.me_highlighted);
+			xm_pg_bottom_tv_wo.setTextColor(getResources().getColor(
+					R.color.jalrodex_pg_green));
+			break;
+		}
 	}
 
 	private void findViewId() {
@@ -389,6 +468,9 @@
 
 			break;
 		}
+		// Every view given this listener in setListener is one of the five tabs, so the clicked id
+		// is always a valid tab to save.
+		currentTab = v.getId();
 
 		ft.commit();
 	}
